The per-frame totals behind the frame statistics are seven loose mutable properties of the collector, and resetting them means assigning zero to each one by hand. The list of totals is therefore written twice. Anyone who adds a total and forgets the second list gets averages that silently carry over old frames after a reset. Keep the totals together as one unit, so that a reset always covers all of them and the code that fills and reads them is easy to follow. Callers must see the same statistics, including NaN averages when no frames were counted.

The collector keeps its running state in seven private properties: frameCount, jankCount, totalDuration, layoutMeasureSum, drawSum, commandIssueSum and animationSum. They only make sense together, because snapshot divides the millisecond sums and jankCount by the same frameCount. Nothing in the code expresses that, though. They are simply seven separate variables of the object, declared in a row under one shared comment.

The awkward part is reset, which repeats the whole list and assigns 0 or 0f to each property. The starting values therefore live in two places, the declarations and the body of reset, and the two have to be kept in step by hand. Today they agree, so there is no wrong result to repair. The weakness is that a new sum added to the declarations and to accumulate, but not to reset, still compiles and still looks right until the first reset.

That failure would be hard to spot. Suppose a forgotten sum holds 300 ms from 20 frames, and after a reset two new frames add 10 ms in total. The average for that sum comes out as 310 divided by 2, which is 155 ms, while every other average is correct. No exception is thrown, and only the one number is absurd.

The clearer idiom is to put the seven totals in a small private class, FrameTotals, whose property initialisers are the only statement of the starting values. The collector then holds one property, totals, and reset becomes the single assignment totals = FrameTotals(). A total that is added later is covered by reset without anyone having to remember it, because a new instance always starts from its initialisers.

I considered an immutable data class that accumulate replaces with a new copy on every frame. It would read well, but it allocates an object per rendered frame in code whose purpose is to measure rendering, and that is a poor trade. Mutable properties inside FrameTotals keep the per-frame work at plain additions, as it is now. The only new allocations are one instance when the collector is initialised and one per reset.

I also considered giving FrameTotals its own method for adding a frame and another for building the FrameStats. That would move the logic away from the functions where a maintainer expects it and would gain little. I prefer to leave accumulate and snapshot where they are and open each of them with with(totals). The property names then stay as short as today, and the arithmetic can be compared line by line with the present arithmetic.

In accumulate, every getMetricMs call is currently spread over four lines, so five simple statements about totals fill most of the function. Since those statements move into the with block anyway, I write each call on one line. The order stays as it is: frameCount goes up first, then the total duration is read, then the jank check runs, and then the remaining sums are added. The threshold also stays a strict comparison with 17, so a frame of exactly 17 ms is not janky.

A concrete example shows that the results match. Two frames arrive with total durations of 10 ms and 20 ms. Under the present lines frameCount is 2, jankCount is 1 and totalDuration is 30, so snapshot gives a jankPercent of 50 and an averageRenderMs of 15. Under the new lines the same three values sit in the current FrameTotals instance, the same divisions run, and the result is again 50 and 15.

The case without frames needs care, because it is tempting to tidy it up along the way. With frameCount at 0, jankCount / frameCount.toFloat() is a floating-point division of zero by zero and gives NaN, and so does each sum divided by frameCount. The comment in snapshot describes exactly this. A new FrameTotals has the same zeros, so the result is still NaN both before the first frame and straight after a reset. I add no guard there, since a caller would notice a different value.

There is a small difference if reset ever runs on another thread while a frame is being added. Today the individual zero assignments can interleave with the individual additions, which may leave a mixture of cleared and partly filled totals. With the new code, accumulate reads totals once on entering with and adds the whole frame to that instance, so a frame that overlaps a reset does not end up split across the two. I do not present this as thread safety: the property is neither volatile nor locked, and frames are probably delivered on the same thread that resets in normal use.

Some comments have to follow the change. The file header says that the listener adds to counters in this object and that reset zeroes them, and the comment in snapshotAndReset says that reset zeroes what snapshot reads. Both would become misleading, because reset now drops the old instance instead of clearing it. The order inside snapshotAndReset still matters for the same reason as before: after reset, the collected values can no longer be reached through totals. The comment about millisecond totals stays true and now documents FrameTotals. No public function changes its name, parameters or return type, so callers need no adjustment.

A test should pin down the behaviour that callers rely on, not the new class. It could feed the two frames from the example and check a frame count of 2, one janky frame, 50 percent and an average of 15 ms. It should then call snapshotAndReset, check that the returned stats still hold those numbers, and check that the next snapshot reports 0 frames with NaN for the percentage and all five averages. Adding one more frame after that and comparing every average with that frame alone would expose any total that survives a reset. A frame of exactly 17 ms is worth including too, to fix the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Collects per-frame rendering timings from windows on API 24 and later and reports running
  * averages. startTracking and trackWindows attach one shared listener per window; on each frame it
- * adds the durations to counters in this object and stamps the window's time. snapshot turns the
- * counters into a FrameStats, reset zeroes them, and stopTracking or removeWindow detach
+ * adds the durations to the current totals and stamps the window's time. snapshot turns the
+ * totals into a FrameStats, reset starts fresh ones, and stopTracking or removeWindow detach
  * listeners.
  */
 package app.perf
@@ -21,13 +21,17 @@
      * Totals in milliseconds, shared by every tracked window and divided by frameCount only in
      * snapshot.
      */
-    private var frameCount = 0
-    private var jankCount = 0
-    private var totalDuration = 0f
-    private var layoutMeasureSum = 0f
-    private var drawSum = 0f
-    private var commandIssueSum = 0f
-    private var animationSum = 0f
+    private class FrameTotals {
+        var frameCount = 0
+        var jankCount = 0
+        var totalDuration = 0f
+        var layoutMeasureSum = 0f
+        var drawSum = 0f
+        var commandIssueSum = 0f
+        var animationSum = 0f
+    }
+
+    private var totals = FrameTotals()
 
     /**
      * Weak keys let entries vanish once a window is garbage collected.
@@ -41,36 +45,32 @@
     fun snapshot(): FrameStats {
         // For example, 3 janky frames out of 20 give jankPercent 15; with no frames, every average
         // and the percent are NaN.
-        return FrameStats(
-            frameCount = frameCount,
-            jankyFrames = jankCount,
-            jankPercent = jankCount / frameCount.toFloat() * 100f,
-            averageRenderMs = totalDuration / frameCount,
-            averageLayoutMs = layoutMeasureSum / frameCount,
-            averageDrawMs = drawSum / frameCount,
-            averageGpuMs = commandIssueSum / frameCount,
-            averageAnimationMs = animationSum / frameCount,
-        )
+        return with(totals) {
+            FrameStats(
+                frameCount = frameCount,
+                jankyFrames = jankCount,
+                jankPercent = jankCount / frameCount.toFloat() * 100f,
+                averageRenderMs = totalDuration / frameCount,
+                averageLayoutMs = layoutMeasureSum / frameCount,
+                averageDrawMs = drawSum / frameCount,
+                averageGpuMs = commandIssueSum / frameCount,
+                averageAnimationMs = animationSum / frameCount,
+            )
+        }
     }
 
     /**
      * Returns stats collected so far and resets collections
      */
     fun snapshotAndReset(): FrameStats {
-        // Snapshot comes first, since reset zeroes what it reads.
+        // Snapshot comes first, since reset discards the totals it reads.
         val snap = snapshot()
         reset()
         return snap
     }
 
     fun reset() {
-        frameCount = 0
-        jankCount = 0
-        totalDuration = 0f
-        layoutMeasureSum = 0f
-        drawSum = 0f
-        commandIssueSum = 0f
-        animationSum = 0f
+        totals = FrameTotals()
     }
 
     private object Listener :
@@ -85,30 +85,17 @@
     }
 
     private fun accumulate(metrics: FrameMetrics) {
-        frameCount++
-        val renderTime = getMetricMs(
-            metrics,
-            FrameMetrics.TOTAL_DURATION
-        )
-        // A frame over 17 ms in total counts as janky.
-        if (renderTime > 17) jankCount++
-        totalDuration += renderTime
-        layoutMeasureSum += getMetricMs(
-            metrics,
-            FrameMetrics.LAYOUT_MEASURE_DURATION
-        )
-        drawSum += getMetricMs(
-            metrics,
-            FrameMetrics.DRAW_DURATION
-        )
-        commandIssueSum += getMetricMs(
-            metrics,
-            FrameMetrics.COMMAND_ISSUE_DURATION
-        )
-        animationSum += getMetricMs(
-            metrics,
-            FrameMetrics.ANIMATION_DURATION
-        )
+        with(totals) {
+            frameCount++
+            val renderTime = getMetricMs(metrics, FrameMetrics.TOTAL_DURATION)
+            // A frame over 17 ms in total counts as janky.
+            if (renderTime > 17) jankCount++
+            totalDuration += renderTime
+            layoutMeasureSum += getMetricMs(metrics, FrameMetrics.LAYOUT_MEASURE_DURATION)
+            drawSum += getMetricMs(metrics, FrameMetrics.DRAW_DURATION)
+            commandIssueSum += getMetricMs(metrics, FrameMetrics.COMMAND_ISSUE_DURATION)
+            animationSum += getMetricMs(metrics, FrameMetrics.ANIMATION_DURATION)
+        }
     }
 
     /**
